The leaderboard only works when the logged-in user's entry comes first. If someone else's entry leads the list, that entry is left out of the podium and appears in the rows below it, while the second entry is shown as the winner. A user whose entry sits further down gets no row of their own.

The podium should start with the first entry that is not the user's leading row, and the user's row should show wherever their entry is. Entries without any data should never take a place. Boards led by the user's entry should otherwise look as they do now.

The observer in initObserve makes two decisions about the start of the list, and they do not agree. For myItem it checks whether it[0] belongs to the logged-in user, and it falls back to an empty LeaderBoardData when it does not. For the podium it makes no such check: firstItem, secondItem and thirdItem always come from indices 1, 2 and 3. Index 0 is therefore reserved for the user even when the code has just established that the entry there is not the user's.

An example shows the effect. Take a list of five entries a, b, c, d, e where none belongs to the user. Under the present lines myItem is empty, so constUserRankLayout is GONE, and the podium shows b, c and d. The final filter removes only entries equal to the featured items, so the adapter receives a and e. The leader a ends up as the first ordinary row underneath a podium headed by b.

With the new lines the same list gives a podium of a, b and c, and the adapter receives d and e. The user's row stays GONE, because there is no entry to show in it. That is the order a reader of a leaderboard expects, and nobody in the list is lost or moved behind a lower entry.

The second gap is the lookup of the user's entry, which inspects index 0 only. For a list a, b, c, d, me, the present code hides the user's row, puts b, c and d on the podium and passes a and me to the adapter. I search the whole list instead, so me fills the user's row, a, b and c fill the podium, and the adapter gets only d. The user's entry is not repeated among the rows, which matches how the present filter already treats a copy of myItem.

When the user's entry does lead the list, I want the result to stay as it is. For me, a, b, c, d, both versions show me in the user's row, a, b and c on the podium, and d as the only row. A second copy of me among the podium entries also still appears there, since the podium skips only the leading entry. I keep that because a list that puts the user first probably repeats the entry at its ranked position, and dropping every copy would leave a hole in the podium.

The smallest fix would be an offset: start the podium at index 1 when myItem is real and at index 0 otherwise. I decide against it because the size checks would each need the offset too, and the empty-object comparisons would still carry the meaning of "missing". The four vals, the visibility lines and the filter all describe one split of the list, so I prefer to compute that split once and let the observer only display it.

The split therefore becomes a function in the companion object, splitEntries, which takes the entries and a predicate that recognises the user's entry. It returns a LeaderboardSections with a nullable own, a podium list of at most three entries and the remaining rows. Passing a predicate keeps the function free of preferences, views and the view model, so it can be exercised with plain lists. splitForUser supplies the predicate and reads pref.userdata once per emission, not once per entry.

Empty entries need care, because the present code handles some of them by accident. If index 0 holds an empty LeaderBoardData as a marker for "no own entry", today's podium starting at index 1 is correct, and the filter drops the marker because it equals the placeholder in myItem. Simply moving the podium to index 0 would put that empty object in the winner's slot. I therefore remove empty entries before anything else, so a list of an empty entry followed by a, b, c, d still yields a, b and c on the podium and d below.

This rule also changes the result for an empty entry in the middle of the list. For me, a, an empty entry, c, d, the present lines make the second slot INVISIBLE, put c third and leave d as a row. The new lines close the gap and show a, c and d on the podium. I think this is the better outcome, since an entry without data has no claim to a rank, and it gives one rule for the podium and the rows.

Visibility can now follow from whether a section exists. constUserRankLayout is GONE when own is null, and each podium layout is INVISIBLE when podiumAt returns null for its index, so the existing choice between collapsing and keeping space is retained. The binding variables still receive an empty LeaderBoardData for a missing entry, because the layout probably relies on a non-null object in its expressions. A list such as a, b therefore fills two slots and leaves the third INVISIBLE.

A missing login is one more case. Today pref.userdata?.user_id evaluates to null when there is no user data, and an entry whose user_id is also null would compare equal to it. That matters more once the whole list is searched, because any such entry could be picked up from anywhere. The predicate therefore requires a non-null userId, and without one the board simply has no own row.

Equality of LeaderBoardData carries weight both before and after this work. The present comparisons with LeaderBoardData() only make sense if the class has value equality, so it is probably a data class, and the removal of empty entries and repeated rows keeps depending on that. Several entries of the same user are not merged: the first one goes to the user's row and the others are treated as ordinary entries, which is also what happens now when the user leads the list. One assumption still has to be checked, namely that a leading own entry is an extra copy and not simply the first rank, because the podium skips it in both versions.

Callers should need no change. ViewPagerFragmentAdapter creates the fragment through newInstance with the argument "Leaderboard", and LeaderboardTest reads the FragmentLeaderboardContestBinding from it. I leave newInstance, ARG_FRAG and the binding type alone, and the new function and class are internal. The mainView check also stays on the emitted list, so an empty emission still hides the content and the adapter receives an empty list.

The tests should pin down splitEntries first: the user leading, the user absent, the user at the end, a repeated own entry, an empty entry at index 0 and one in the middle, and lists of zero to four entries. The case without the user is the most important, because it must show that the first entry heads the podium and does not appear in rows. A test at the level of the fragment should then check that constUserRankLayout becomes VISIBLE for an own entry further down, and that the podium layouts without an entry are INVISIBLE and not GONE.

@@ -2,7 +2,8 @@
  * Shows a contest leaderboard. The fragment creates its own view model and links it to an
  * activity-scoped LeaderboardViewModel, then observes that parent's leaderboard list. Each list it
  * emits is split into the user's own row, three podium slots and the remaining rows, which go to a
- * LeaderboardAdapter. setViewModel must run before super.onCreate because getViewModel
+ * LeaderboardAdapter. The user's entry is looked up in the whole list, and the podium skips it only
+ * when it leads the list. setViewModel must run before super.onCreate because getViewModel
  * dereferences mViewModel, and onViewCreated binds the layout before the observer reads it.
  */
 package com.app.sports.real11.ui_new.leaderboard.fragment.leaderboard
@@ -56,6 +57,31 @@
         }
 
         const val ARG_FRAG ="fragment"
+
+        private const val PODIUM_SIZE = 3
+
+        /**
+         * Splits entries, given in ranking order, into the sections shown on screen. The first
+         * entry accepted by isOwnEntry becomes the user's row, wherever it stands. The podium
+         * starts after that entry when it leads the list, and at the first entry otherwise.
+         */
+        internal fun splitEntries(
+            entries: List<LeaderBoardData>,
+            isOwnEntry: (LeaderBoardData) -> Boolean
+        ): LeaderboardSections {
+            // Entries without any data never take a place, not even as a leading marker for a
+            // user who is not on the board.
+            val placeholder = LeaderBoardData()
+            val filled = entries.filter { it != placeholder }
+
+            val ownIndex = filled.indexOfFirst(isOwnEntry)
+            val own = filled.getOrNull(ownIndex)
+            val ranked = if (ownIndex == 0) filled.drop(1) else filled
+            val podium = ranked.take(PODIUM_SIZE)
+            // Copies of the user's entry or of a podium entry are not repeated below the podium.
+            val rows = ranked.drop(PODIUM_SIZE).filter { it != own && it !in podium }
+            return LeaderboardSections(own, podium, rows)
+        }
     }
 
 
@@ -91,33 +117,39 @@
         getViewModel().parentModel!!.observeLeaderboardData.observe(mFragmentHomeBinding!!.lifecycleOwner!!){
             mFragmentHomeBinding!!.mainView?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // The first entry is shown as the user's own rank only when it belongs to the logged-in user
-            val myItem = if (it.size > 0 && it[0].user_id == getViewModel().pref.userdata?.user_id) it[0] else LeaderBoardData()
-            // Podium slots are taken from indices 1 to 3, so index 0 is treated as the user's row.
-            // For example, a list of size 3 fills the first and second slots and leaves the third
-            // empty.
-            val firstItem = if (it.size > 1) it[1]  else LeaderBoardData()
-            val secondItem = if (it.size > 2)  it[2] else LeaderBoardData()
-            val thirdItem  = if (it.size > 3)  it[3] else LeaderBoardData()
+            val sections = splitForUser(it)
+            // The layout variables always get an object, so a missing entry is bound as an empty
+            // LeaderBoardData.
+            val myItem = sections.own ?: LeaderBoardData()
+            val firstItem = sections.podiumAt(0) ?: LeaderBoardData()
+            val secondItem = sections.podiumAt(1) ?: LeaderBoardData()
+            val thirdItem = sections.podiumAt(2) ?: LeaderBoardData()
             mFragmentHomeBinding!!.apply {
-                // An empty LeaderBoardData marks a missing entry. The user row collapses with
-                // GONE, while podium slots use INVISIBLE and keep their space.
-                constUserRankLayout.visibility = if (myItem == LeaderBoardData()) View.GONE else View.VISIBLE
-                constFirstWinnerLayout.visibility = if (firstItem == LeaderBoardData()) View.INVISIBLE else View.VISIBLE
-                constSecondWinnerLayout.visibility = if (secondItem == LeaderBoardData()) View.INVISIBLE else View.VISIBLE
-                constThirdWinnerLayout.visibility = if (thirdItem == LeaderBoardData()) View.INVISIBLE else View.VISIBLE
+                // Without an entry the user row collapses with GONE, while podium slots use
+                // INVISIBLE and keep their space.
+                constUserRankLayout.visibility = if (sections.own == null) View.GONE else View.VISIBLE
+                constFirstWinnerLayout.visibility = if (sections.podiumAt(0) == null) View.INVISIBLE else View.VISIBLE
+                constSecondWinnerLayout.visibility = if (sections.podiumAt(1) == null) View.INVISIBLE else View.VISIBLE
+                constThirdWinnerLayout.visibility = if (sections.podiumAt(2) == null) View.INVISIBLE else View.VISIBLE
 
                 myPosition = myItem
                 firstPosition = firstItem
                 secondPosition = secondItem
                 thirdPosition = thirdItem
 
-                // Rows equal to any of the four featured items are removed, so duplicates of them
-                // and blank rows matching the placeholder go too. For example, with five entries
-                // led by the user's own row, the adapter gets only the fifth.
-                if (it.isNotEmpty()) (rvTeamsList.adapter as LeaderboardAdapter).submitList(it.filter { t-> t != myItem && t!=firstItem && t!=secondItem && t!=thirdItem }) else (rvTeamsList.adapter as LeaderboardAdapter).submitList(arrayListOf())
+                // For example, with five entries led by the user's own row, the adapter gets only
+                // the fifth.
+                (rvTeamsList.adapter as LeaderboardAdapter).submitList(sections.rows)
             }
         }
+    }
+
+    /**
+     * Splits entries for the logged-in user. Without a user id no entry counts as the user's own.
+     */
+    private fun splitForUser(entries: List<LeaderBoardData>): LeaderboardSections {
+        val userId = getViewModel().pref.userdata?.user_id
+        return splitEntries(entries) { entry -> userId != null && entry.user_id == userId }
     }
 
     private fun setViewModel() {
@@ -130,4 +162,20 @@
         mViewModel!!.parentModel = model
     }
 
+    /**
+     * The parts of one leaderboard list: the user's own entry if there is one, the podium entries
+     * from first place down, and the rows below the podium.
+     */
+    internal class LeaderboardSections(
+        val own: LeaderBoardData?,
+        val podium: List<LeaderBoardData>,
+        val rows: List<LeaderBoardData>
+    ) {
+
+        /**
+         * Returns null if the list is too short to fill the slot at index, counted from 0.
+         */
+        fun podiumAt(index: Int): LeaderBoardData? = podium.getOrNull(index)
+    }
+
 }
